The logger's level property only understands numbers. A setting such as "debug" or "warn" is silently treated as 2, so the logger stays at information level. Administrators should be able to write the usual level names as well, while numeric values keep working.

Today `getLocalizedLogger` reads the property under `levelKey`, trims it and hands it to `Integer.parseInt`. Any `NumberFormatException` collapses to level 2. The same holds for a missing key, since it defaults to "2". The only way to reach a level is to know the numeric mapping from the class comment: 0 errors, 1 warnings, 2 information, 3 and above debugging. Someone who writes `welredex.qa.server.logLevel=debug` in the server properties, which is a natural thing to try with a log4j logger, gets INFO with no complaint. The debug output they asked for never appears.

I keep the number as the primary form and only fall back to names when parsing fails. Numbers therefore behave exactly as before, and the existing if/else chain that maps the integer to a log4j `Level` stays untouched. A small private helper turns a name into the same integer scale, so the name path feeds into that one mapping. I could call log4j's `Level.toLevel` instead, but it accepts many more names (OFF, FATAL, ALL, TRACE) whose mapping onto this 0–3 scale is not defined here. It would also make the accepted vocabulary depend on the library rather than on this class's documented contract. I accept "error", "warn", "warning", "info" and "debug" without regard to case. "info" needs no test of its own because every unknown name already ends at 2.

Edge cases: an empty or blank value still fails to parse, matches no name and yields 2, as today. An unrecognised word like "verbose" also still yields 2. Negative numbers still mean errors only, and anything above 3 still means debugging. The class comment and the `levelKey` parameter description now say that names are accepted, because the class comment speaks only of numbers and the parameter description claims that a non-numeric value always means 2.

Examples: with the value " Debug ", the present code fails to parse and sets INFO. The new code trims the value, matches "debug" ignoring case, and sets DEBUG. With "WARN", the logger is INFO today and WARN afterwards. With "5", both give DEBUG. A test should pin down each name in mixed case, the unchanged numeric results, and "verbose" still giving INFO.

@@ -13,6 +13,7 @@
 /**
  * A log4j logger that also logs localized messages. Its level is the number found under a
  * property: 0 errors only, 1 warnings, 2 information (the default), 3 and above debugging.
+ * The names error, warn (or warning), info and debug are accepted too, in any case.
  */
 public class Logger extends org.apache.log4j.Logger
 {
@@ -30,23 +31,37 @@
     }
     
     /**
+     * Reads a level name, ignoring case: error, warn or warning, info, debug. Any other
+     * name means 2.
+     */
+    private static int levelFromName(String name)
+    {
+        if (name.equalsIgnoreCase("error")) return 0;
+        if (name.equalsIgnoreCase("warn") || name.equalsIgnoreCase("warning")) return 1;
+        if (name.equalsIgnoreCase("debug")) return 3;
+        return 2;
+    }
+    
+    /**
      * Gets the logger of the given name with its level set from the properties.
      *
      * @param   name        The name of the logger.
      * @param   props       The properties that hold the level.
-     * @param   levelKey    The key of the level; an absent or non-numeric value means 2.
+     * @param   levelKey    The key of the level, a number or a level name; an absent value
+     *                      or an unknown name means 2.
      */
     public static Logger getLocalizedLogger(String name, Properties props, String levelKey)
     {
         Logger logger = (Logger)LogManager.getLogger(name, factory);
+        String value = props.getProperty(levelKey, "2").trim();
         int level;
         try
         {
-            level = Integer.parseInt(props.getProperty(levelKey, "2").trim());
+            level = Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
-            level = 2;
+            level = levelFromName(value);
         }
         if (level <= 0) logger.setLevel(Level.ERROR);
         else if (level == 1) logger.setLevel(Level.WARN);
